When a player asks for a ceasefire and several minds could be meant, the request ends with a yellow warning. The player isn't told which minds were considered, and a follow-up naming one of them isn't treated as an answer. Where one mind's name contains another's, repeating the request by name can fail every time.

After the warning, list the possible minds by name and short id. For about thirty seconds, accept a message consisting only of one of those as the player's choice, and handle it as the ceasefire request itself. Longer chat mentioning a name must never count.

The ceasefire branch of the chat handler asks selectOpponent which mind the player means and then looks at ambiguous(). If that is true, it sends one translatable yellow line and returns. Nothing about the request survives. The selection holds only a null opponent and a true flag, so even the handler doesn't know which minds competed. By the time the warning goes out, the list that caused it is already gone.

The player's obvious next move, typing the name of the mind they meant, leads nowhere. A message reaches the opponent search only when the router reports the CEASEFIRE capability, and a bare name probably does not trigger that. The handler then leaves through the activeMind == null || !ceasefire check, and the name is treated as ordinary chat.

The name scan makes this worse because it matches by substring. Take two minds called Ash and Ashen, a player bound to a third mind, and the message "ceasefire with Ashen". Suppose the router flags it and the explicit mention lookup comes back null. The lowercased text contains both "ashen" and "ash", so nameMatches holds two ids and the result is ambiguous. Sending the same sentence again gives the same result. Only the #shortId form gets through, and nothing in this branch prints those ids.

Tightening the scan to whole words would fix Ash against Ashen, but not two minds with the same name, nor a player with two open conflicts who names nobody. The conflict fallback returns the same bare ambiguous result in that case. Changing the scan would also alter which requests succeed today. I prefer to leave matching as it is and make ambiguity recoverable, since that covers every way of reaching it.

So the warning becomes a question. OpponentSelection carries the candidate list instead of a flag, and opponent() and ambiguous() are derived from its size: one entry is an opponent, more than one is ambiguous, none is neither. That keeps the three outcomes the handler distinguishes and lets both ambiguous paths hand over their lists. The single-match cases still produce the same opponent as before.

On an ambiguous selection, askForOpponent stores a PendingChoice for the player, sends the existing yellow line unchanged, and follows it with the options, each as name plus #id. The labels are sorted so the line doesn't depend on the order in which known minds are iterated. The second line needs wording of its own, and a new key would have to go into language resources outside this class. I use translatableWithFallback, so the English text appears until a translation exists.

The main risk is reading an answer into something that isn't one. A player who has just been asked about Ash may well type "Ash will burn", and that must not stand their mind down. So the reply has to be the whole message: the name, the #id, or both together as listed, ignoring case and surrounding whitespace. If nothing matches exactly, I try again with trailing full stops, commas, exclamation marks, question marks and spaces removed, so "Ashen!" works. Trying the untrimmed text first means a mind whose name really ends in punctuation can still be picked exactly.

In the example, the second message "Ashen" now equals only one candidate's name. answerPendingChoice returns a selection with that single id, ceasefire becomes true, and the handler goes on to registerStandDown with Ashen as the opponent. "Ashen is annoying" equals no label, so it returns null and the message takes the ordinary path. If two candidates are both called Ash, the reply "Ash" matches both and the player is asked again about just those two, which leaves the #id as the way to decide.

Folding the answer into the existing ceasefire flag is deliberate. The attention line right after it already sends a ceasefire to the player's own mind rather than the mentioned one, and an answer should behave the same way. I still have to check that the beginChat guard above the early return reads the same flag, because a bare name given as an answer shouldn't be judged as provocation. A message the router already sees as a ceasefire is never read as an answer. It goes through selectOpponent again and either replaces the open question or closes it.

A question can't stay open forever, or a name typed much later would trigger a truce nobody expects. I allow 600 game ticks, thirty seconds at normal speed, and the comparison is strict, so a reply at exactly 600 ticks still counts and one at 601 does not. The question also belongs to the mind the player was acting for. If the active mind has changed, the entry is dropped and the message is plain chat. Unrelated chat within the window leaves the question open, so a typo doesn't force a new request.

The new state must be cleared wherever the class already clears its other state. It is keyed by server and then by player, matching the identity map used for the ceasefire services. HivemindAIController calls clearPlayer with the player's server and id, so that is where one player's question goes away. MindDataPurgeService and the conflict commands call clearMind, and I drop any question that involves the mind on either side. Removing just one candidate could leave a question with a single option, which is a strange thing to ask. clearServer and the server-start handler drop the rest, and a null server stays harmless in each of these.

The ceasefire service still decides the outcome. An answer only supplies the opponent, so a mind that was archived or made peace between question and reply gets whatever result registerStandDown returns, through the usual sendResult. I don't filter the offered names by relation or archive state either. The name scan doesn't do that today, and quietly shortening the list could hide the very mind the player typed. Names are read afresh when the reply arrives, so a rename in between is respected.

The method signatures that MindConflictCommands, MindConflictManager and the other callers rely on stay as they are. The visible differences are the extra line after the warning and the new meaning of a bare name while a question is open. The event isn't cancelled for an answer, so the reply still appears in chat, and other listeners will probably treat it as they would any message.

Tests should pin the Ash and Ashen pair first: the ambiguous request lists both, and "Ashen" then registers that mind. After that come the #id reply, "ashen!" with punctuation, a sentence that merely contains the name, two identical names answered by name and then by id, and replies at 600 and 601 ticks. A changed active mind, and a clearMind on one candidate between question and reply, should both leave the bare name as ordinary chat. A request with exactly one conflict and no name should still go straight through without a question.

@@ -4,9 +4,11 @@
  * provocation tracking. When the router reports a CEASEFIRE capability, it picks an opponent mind
  * and registers a stand-down with a per-server MindCeasefireService. Services are created lazily
  * on the first ceasefire and dropped on server start or by clearServer. clearMind and clearPlayer
- * forward removals to both ProtoProvocationSemanticBridge and any existing service. The opponent
- * is chosen in this order: an explicitly mentioned other mind, then a name or #shortId match in
- * the text, then the single unarchived mind in conflict.
+ * forward removals to both ProtoProvocationSemanticBridge and any existing service, and drop the
+ * open questions they concern. The opponent is chosen in this order: an explicitly mentioned other
+ * mind, then a name or #shortId match in the text, then the single unarchived mind in conflict.
+ * When several minds qualify, the player is shown the candidates and may answer with nothing but a
+ * name or #shortId for a limited time; that answer is then handled as the ceasefire request.
  */
 package com.sx.sporeaimod;
 
@@ -16,6 +18,7 @@
 import com.sx.sporeaimod.ai.PromptRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,15 +45,29 @@
     private static final Map<MinecraftServer, MindCeasefireService> CEASEFIRE_SERVICES =
             new IdentityHashMap<>();
 
+    /**
+     * How long a question about the intended opponent stays open, in game ticks. 600 ticks are
+     * thirty seconds at normal speed.
+     */
+    private static final long CHOICE_WINDOW_TICKS = 600L;
+
+    /**
+     * Open questions by server identity and then by player. A player has at most one; a later
+     * ceasefire request replaces or closes it.
+     */
+    private static final Map<MinecraftServer, Map<UUID, PendingChoice>> PENDING_CHOICES =
+            new IdentityHashMap<>();
+
 
     private MindRelationChatListener() {
     }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // Emptying both stores at start means no ceasefire or provocation state carries over into
-        // a freshly started server in the same process.
+        // Emptying all stores at start means no ceasefire, open question or provocation state
+        // carries over into a freshly started server in the same process.
         CEASEFIRE_SERVICES.clear();
+        PENDING_CHOICES.clear();
         ProtoProvocationSemanticBridge.clearAll();
     }
 
@@ -84,7 +101,13 @@
                 false,
                 text,
                 List.of()));
-        boolean ceasefire = decision.capabilities().contains(AIActionCapability.CEASEFIRE);
+        // A message counts as a ceasefire when the router says so, or when it answers an open
+        // question about which mind was meant. A fresh request is never read as an answer.
+        boolean requested = decision.capabilities().contains(AIActionCapability.CEASEFIRE);
+        OpponentSelection answer = requested
+                ? null
+                : answerPendingChoice(player, server, activeMind, text);
+        boolean ceasefire = requested || answer != null;
         // A ceasefire always draws attention to the player's own mind. Otherwise a mentioned mind
         // wins: active A, text mentioning B, no ceasefire gives B.
         UUID attentionMind = ceasefire ? activeMind : mentionedMind != null ? mentionedMind : activeMind;
@@ -104,17 +127,22 @@
             ProtoProvocationSemanticBridge.beginChat(
                     player, activeMind, text, localProvocationFallback);
         }
-        // Past this point only ceasefire requests from players with an active mind remain.
+        // Past this point only ceasefire requests, and answers to a question about one, from
+        // players with an active mind remain.
         if (activeMind == null || !ceasefire) {
             return;
         }
-        OpponentSelection selection = selectOpponent(server, activeMind, text, mentionedMind);
+        OpponentSelection selection = answer != null
+                ? answer
+                : selectOpponent(server, activeMind, text, mentionedMind);
         // Ambiguity is checked before the null opponent, so several candidates give the yellow
-        // warning rather than the gray "none found" reply.
+        // warning and a question rather than the gray "none found" reply.
         if (selection.ambiguous()) {
-            player.sendSystemMessage(Component.translatable("spore_ai.text.77baa249c8b9").withStyle(ChatFormatting.YELLOW));
-            return;
-        }
+            askForOpponent(player, server, activeMind, selection.candidates());
+            return;
+        }
+        // The request is settled one way or the other, so an earlier question must not linger.
+        forgetChoice(server, player.getUUID());
         if (selection.opponent() == null) {
             player.sendSystemMessage(Component.translatable("spore_ai.text.4bf6d40d5ae5").withStyle(ChatFormatting.GRAY));
             return;
@@ -135,6 +163,12 @@
      */
     public static void clearMind(MinecraftServer server, UUID mindId) {
         ProtoProvocationSemanticBridge.clearMind(mindId);
+        // A question is dropped whole when the mind is on either side of it, rather than being
+        // left open with fewer candidates than the player was shown.
+        Map<UUID, PendingChoice> choices = server == null ? null : PENDING_CHOICES.get(server);
+        if (choices != null) {
+            choices.values().removeIf(choice -> choice.involves(mindId));
+        }
         MindCeasefireService service = server == null ? null : CEASEFIRE_SERVICES.get(server);
         if (service != null) {
             service.clearMind(mindId);
@@ -143,6 +177,7 @@
 
     public static void clearPlayer(MinecraftServer server, UUID playerId) {
         ProtoProvocationSemanticBridge.clearPlayer(playerId);
+        forgetChoice(server, playerId);
         MindCeasefireService service = server == null ? null : CEASEFIRE_SERVICES.get(server);
         if (service != null) {
             service.clearPlayer(playerId);
@@ -155,6 +190,7 @@
      */
     public static void clearServer(MinecraftServer server) {
         ProtoProvocationSemanticBridge.clearAll();
+        PENDING_CHOICES.remove(server);
         MindCeasefireService service = server == null ? null : CEASEFIRE_SERVICES.remove(server);
         if (service != null) {
             service.clearAll();
@@ -220,8 +256,102 @@
     }
 
     /**
-     * Returns either a single opponent, null with ambiguous false when there is no candidate, or
-     * null with ambiguous true when there are several.
+     * Opens a question for the player, replacing any earlier one, and lists the candidates in the
+     * form in which they can be typed back.
+     */
+    private static void askForOpponent(ServerPlayer player,
+                                       MinecraftServer server,
+                                       UUID activeMind,
+                                       List<UUID> candidates) {
+        PENDING_CHOICES.computeIfAbsent(server, ignored -> new HashMap<>()).put(
+                player.getUUID(),
+                new PendingChoice(activeMind, candidates, player.serverLevel().getGameTime()));
+        HiveWorldData hive = HiveWorldData.get(server.overworld());
+        List<String> labels = new ArrayList<>();
+        for (UUID mindId : candidates) {
+            labels.add(choiceLabel(hive, mindId));
+        }
+        labels.sort(String.CASE_INSENSITIVE_ORDER);
+        player.sendSystemMessage(Component.translatable("spore_ai.text.77baa249c8b9").withStyle(ChatFormatting.YELLOW));
+        // The fallback text is shown wherever the language files have no entry for the key.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "spore_ai.ceasefire.choose_opponent",
+                "Answer with one of these names or ids: %s",
+                String.join(", ", labels)).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Reads the message as an answer to the player's open question. Returns null when there is no
+     * open question or the message isn't an answer, in which case it is ordinary chat. The result
+     * is ambiguous when the answer fits several candidates, such as two minds sharing a name.
+     */
+    private static OpponentSelection answerPendingChoice(ServerPlayer player,
+                                                         MinecraftServer server,
+                                                         UUID activeMind,
+                                                         String text) {
+        Map<UUID, PendingChoice> choices = PENDING_CHOICES.get(server);
+        PendingChoice choice = choices == null ? null : choices.get(player.getUUID());
+        if (choice == null) {
+            return null;
+        }
+        // The question was asked on behalf of one mind, so it lapses when the player switches to
+        // another as well as when its time is up.
+        long age = player.serverLevel().getGameTime() - choice.askedAt();
+        if (!choice.activeMind().equals(activeMind) || age > CHOICE_WINDOW_TICKS) {
+            choices.remove(player.getUUID());
+            return null;
+        }
+        HiveWorldData hive = HiveWorldData.get(server.overworld());
+        String reply = text.strip().toLowerCase(Locale.ROOT);
+        List<UUID> matches = candidatesNamed(hive, choice.candidates(), reply);
+        if (matches.isEmpty()) {
+            // Closing punctuation is dropped only on the second try, so a name that really ends in
+            // punctuation can still be given exactly.
+            int end = reply.length();
+            while (end > 0 && ".,!? ".indexOf(reply.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            matches = candidatesNamed(hive, choice.candidates(), reply.substring(0, end));
+        }
+        return matches.isEmpty() ? null : new OpponentSelection(matches);
+    }
+
+    /**
+     * The reply must equal a name, a #shortId or the full label. A sentence that merely contains a
+     * name is no answer, because "Ash will burn" must not start a truce with Ash.
+     */
+    private static List<UUID> candidatesNamed(HiveWorldData hive, List<UUID> candidates, String reply) {
+        List<UUID> matches = new ArrayList<>();
+        for (UUID mindId : candidates) {
+            String name = hive.getMindName(mindId).strip().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && reply.equals(name)
+                    || reply.equals(choiceTag(mindId).toLowerCase(Locale.ROOT))
+                    || reply.equals(choiceLabel(hive, mindId).toLowerCase(Locale.ROOT))) {
+                matches.add(mindId);
+            }
+        }
+        return matches;
+    }
+
+    private static String choiceTag(UUID mindId) {
+        return "#" + MindIdentityManager.shortId(mindId);
+    }
+
+    private static String choiceLabel(HiveWorldData hive, UUID mindId) {
+        String name = hive.getMindName(mindId).strip();
+        return name.isEmpty() ? choiceTag(mindId) : name + " " + choiceTag(mindId);
+    }
+
+    private static void forgetChoice(MinecraftServer server, UUID playerId) {
+        Map<UUID, PendingChoice> choices = server == null ? null : PENDING_CHOICES.get(server);
+        if (choices != null) {
+            choices.remove(playerId);
+        }
+    }
+
+    /**
+     * Returns every mind the request could mean: none, a single opponent, or several, in which
+     * case the selection is ambiguous and the player has to choose.
      */
     private static OpponentSelection selectOpponent(MinecraftServer server,
                                                     UUID activeMind,
@@ -241,23 +371,21 @@
                 }
                 String name = hive.getMindName(mindId);
                 // && binds tighter than ||, so the #shortId test runs even for minds with a blank
-                // name. Matching is by substring, so a name "ash" also matches the word "ashes".
+                // name. Matching is by substring, so a name "ash" also matches the word "ashes",
+                // and naming "ashen" matches a mind "ash" too; the player is then asked to choose.
                 if (!name.isBlank() && lower.contains(name.toLowerCase(Locale.ROOT))
-                        || lower.contains("#" + MindIdentityManager.shortId(mindId).toLowerCase(Locale.ROOT))) {
+                        || lower.contains(choiceTag(mindId).toLowerCase(Locale.ROOT))) {
                     nameMatches.add(mindId);
                 }
             }
             // Two or more name matches are ambiguous, and the search never falls back to conflict
-            // relations in that case.
-            if (nameMatches.size() > 1) {
-                return new OpponentSelection(null, true);
-            }
-            if (nameMatches.size() == 1) {
-                explicit = nameMatches.getFirst();
+            // relations once any name has matched.
+            if (!nameMatches.isEmpty()) {
+                return new OpponentSelection(nameMatches);
             }
         }
         if (explicit != null) {
-            return new OpponentSelection(explicit, false);
+            return new OpponentSelection(List.of(explicit));
         }
         List<UUID> conflicts = new ArrayList<>();
         // Fallback candidates are minds in a CONFLICT relation with the active mind that are not
@@ -274,12 +402,9 @@
             }
         }
         conflicts.sort((a, b) -> a.toString().compareTo(b.toString()));
-        // Exactly one open conflict becomes the opponent; none yields null, which the caller
-        // answers with the gray message.
-        if (conflicts.size() > 1) {
-            return new OpponentSelection(null, true);
-        }
-        return new OpponentSelection(conflicts.isEmpty() ? null : conflicts.getFirst(), false);
+        // Exactly one open conflict becomes the opponent; none yields a null opponent, which the
+        // caller answers with the gray message, and several make the caller ask.
+        return new OpponentSelection(conflicts);
     }
 
     private static void sendResult(ServerPlayer player,
@@ -308,8 +433,25 @@
     }
 
     /**
-     * Pairs an opponent with a flag telling whether several candidates matched.
-     */
-    private record OpponentSelection(UUID opponent, boolean ambiguous) {
+     * The minds a ceasefire request could mean. Only a single candidate counts as the opponent.
+     */
+    private record OpponentSelection(List<UUID> candidates) {
+        UUID opponent() {
+            return candidates.size() == 1 ? candidates.getFirst() : null;
+        }
+
+        boolean ambiguous() {
+            return candidates.size() > 1;
+        }
+    }
+
+    /**
+     * A question the player has yet to answer: the mind they were acting for, the candidates they
+     * were shown, and the game time at which they were asked.
+     */
+    private record PendingChoice(UUID activeMind, List<UUID> candidates, long askedAt) {
+        boolean involves(UUID mindId) {
+            return activeMind.equals(mindId) || candidates.contains(mindId);
+        }
     }
 }
